The user centre rows and the settings rows are only loose constants, so any code that needs to know whether a layout id belongs to one of these groups must list every id itself. Callers need a single lookup for each group that stays in step with the fields.

The class keeps its ids in three groups. After the first block come the user centre's six row aliases, from rowItem to donateItem, and then the six settings and language rows, from settingNotifyRow to item_setting_translate_language. Nothing in the class but its comments says which ids form a group. A caller that registers binders or picks a view type therefore has to compare against each alias itself. Those hand-written lists drift as soon as a row is added here. Callers already pass dividerItem, donateItem, carrierListItem and feedbackItem one by one, which shows how scattered this use is.

I will add two static boolean lookups at the end of the class, isUserCenterRow and isSettingRow, each a chain of == comparisons against the group's fields. I am avoiding a switch because the R.layout values may not be compile-time constants in every build setup, and a plain comparison works either way. I am also avoiding a public static int array, because any caller could change its contents. The fields themselves stay exactly as they are, so every existing use compiles and gets the same value.

There is one subtle case. rowItem and sectionItem share their values with item_user_center_common and item_user_center_category in the first block. The lookup cannot tell those names apart, so isUserCenterRow(item_user_center_common) returns true, and the Javadoc has to say so. isSettingRow covers only the settings group as declared. item_setting_switch and item_setting_text stay in the first block, and the lookup returns false for them. These layouts are probably generic pieces handled by the data-binding mapper rather than page rows. The constructor's comment says the class only holds static ids, which will no longer be true, so it needs an update.

For examples, isUserCenterRow(R.layout.menu_item) gives true because feedbackItem holds that value. isSettingRow(R.layout.item_setting_theme) gives true, and isSettingRow(item_setting_switch) gives false. Today none of these calls exist and callers pass the ids one by one. A test should check every field of each group against its lookup. It should also check that item_user_center_common counts as a user centre row and that an unrelated id such as page_user_center matches neither group.

@@ -11,7 +11,8 @@
  */
 public final class UserCenterIds {
     /**
-     * Private, so the class only holds static ids, 79 fields in all.
+     * Private, so the class only holds static ids, 79 fields in all, and the two lookups at its
+     * end that tell whether a layout id belongs to the user centre's rows or the settings rows.
      */
     private UserCenterIds() {
     }
@@ -129,4 +130,32 @@
      */
     public static final int item_setting_interface_language = R.layout.item_setting_interface_language;
     public static final int item_setting_translate_language = R.layout.item_setting_translate_language;
+
+    /**
+     * Tells whether a layout id is one of the user centre's rows, rowItem to donateItem. Since
+     * rowItem and sectionItem share their values with the first block, item_user_center_common and
+     * item_user_center_category count as rows as well.
+     */
+    public static boolean isUserCenterRow(int layoutId) {
+        return layoutId == rowItem
+                || layoutId == sectionItem
+                || layoutId == dividerItem
+                || layoutId == carrierListItem
+                || layoutId == feedbackItem
+                || layoutId == donateItem;
+    }
+
+    /**
+     * Tells whether a layout id is one of the settings page's or language page's rows, the four
+     * camelCase aliases and the two language layouts; item_setting_switch and item_setting_text
+     * of the first block do not count.
+     */
+    public static boolean isSettingRow(int layoutId) {
+        return layoutId == settingNotifyRow
+                || layoutId == settingAutoSyncRow
+                || layoutId == settingThemeRow
+                || layoutId == settingUpdateRow
+                || layoutId == item_setting_interface_language
+                || layoutId == item_setting_translate_language;
+    }
 }
